Course rows always draw their cover with 5 dp rounded corners. Let whoever creates a row choose the cover's corner radius, including fully square corners, so the row suits other designs. Existing rows must look unchanged, and the radius must not affect row equality.

The radius is the literal 5.0f inside bind, passed through ScreenUtils.dpToPx straight into RoundedCorners. The constructor takes only the LogListItem.COURSE, so whoever builds the row has no say in how the cover is cut. The radius is a presentation choice rather than a fact about the course, so I want it as a constructor parameter next to the item, not as a new field on CourseRow. A default of 5.0f keeps the existing construction in the log valid, and those rows keep their present corners.

Square corners need more than passing the number through. RoundedCorners requires a radius greater than 0 and throws IllegalArgumentException otherwise, so a caller asking for 0 would crash during bind. I therefore build the transformation list conditionally: CenterCrop always applies, and RoundedCorners joins it only when the radius is positive. I test the converted pixel value rather than the dp value, because a tiny positive dp radius could become 0 pixels, depending on how dpToPx rounds. A negative radius also ends up square, which seems kinder than failing while a list scrolls.

With the default, on a screen where dpToPx(5.0f) gives 10, the list is CenterCrop followed by RoundedCorners(10), both today and afterwards. With 0.0f and a conversion to 0, the list holds only CenterCrop, and the cover fills its view with square corners. Today that second result cannot be requested at all. The order matters in the rounded case: cropping has to come first, or the crop could cut the rounded corners away.

I keep the radius out of equality, because two rows for the same course should still count as the same row. The cost is that changing only the radius of a listed course probably triggers no rebind, so the parameter's documentation should say so. A test should pin down that omitting the radius still gives 5 dp, that 0 and negative values bind without an exception, and that rows differing only in radius are equal.

@@ -28,7 +28,15 @@
 import app.ui.theme.ThemeColor
 import java.util.Objects
 
-class CourseRowItem(item: LogListItem.COURSE) : LifecycleAdapter() {
+/**
+ * @param coverCornerRadiusDp corner radius of the cover image in dp; 0 or less leaves the corners
+ * square. It only affects drawing and takes no part in equals, so a different radius alone does
+ * not make a row for the same course count as changed.
+ */
+class CourseRowItem(
+    item: LogListItem.COURSE,
+    private val coverCornerRadiusDp: Float = 5.0f
+) : LifecycleAdapter() {
 
     val item: LogListItem.COURSE
     private val data: CourseRow
@@ -82,9 +90,14 @@
         coverImageView = viewHolder.containerView.findViewById(R.id.coverImageView)
         progressBar = viewHolder.containerView.findViewById(R.id.progressBar)
         cardView = viewHolder.containerView.findViewById(R.id.cardView)
-        // CenterCrop runs before RoundedCorners, so the 5 dp corners are cut on the already
-        // cropped bitmap.
-        val list: List<BitmapTransformation> = listOf(CenterCrop(), RoundedCorners(ScreenUtils.dpToPx(5.0f)))
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
+        // bitmap. RoundedCorners throws for a radius of 0 or less, so square covers go without it.
+        val cornerRadiusPx = ScreenUtils.dpToPx(coverCornerRadiusDp)
+        val list: List<BitmapTransformation> = if (cornerRadiusPx > 0) {
+            listOf(CenterCrop(), RoundedCorners(cornerRadiusPx))
+        } else {
+            listOf(CenterCrop())
+        }
         // coverImage.crop is passed as the placeholder resource. When it is null, the clear color
         // shows until the cover loads.
         Glide.with(coverImageView.context).load(data.coverImage.url)
